Both request methods in the rating presenter repeat the same block for turning their fields into a request string. Each one seeds an empty string, merges its map into the common public parameters, swallows a JSONException and falls back to that empty string. The two copies can drift apart: a later change to how parameters are built, or to what happens on failure, has to be made twice. The parameter building should exist once and be shared. Both requests should send exactly what they send today, including the fallback when building fails.

Today `setBestComment` and `solveProblem` each do the same four things. They declare `String params = ""`, fill a `HashMap` with their own fields, and call `RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map)` inside a try block. Then they print the stack trace of any `JSONException` and carry on with whatever `params` holds. The only real difference between the two blocks is which keys go into the map. The subscription part that follows differs in substance, because each routes to different view callbacks, so that part is not the duplication I am after.

The cause of the awkwardness is that the common-parameter merge and its error policy are inlined in every request method. The class header already describes the behaviour as one rule that each method follows. The code should state that rule once. Then a third request added later also gets the same fallback without copying the try/catch again.

I will pull the merge into a private method of the presenter. It takes the caller's field map and returns the request string. Inside, it keeps the exact current behaviour: it starts from "", attempts the merge with a fresh `PublicParams(mContext)`, prints the stack trace on `JSONException`, and returns the string. Each public method then only builds its map and asks for the string. It stays private because nothing outside the presenter should need it. `RateActivity` and the `RateContract.RatePresenter` base type only see the three overridden methods, and their signatures do not change.

I considered also folding the two `SimpleSubscriber` blocks into one. That would need a callback abstraction, because one calls `mView.setSuccess`/`setError` and the other `mView.solveSuccess`/`solveError`. The result would be more code than it saves and would obscure which view method each request reaches. Building the map inline in the helper from varargs was another option. I keep the map in the callers, because the existing comments about the boxed Integer score and the `problemId` key belong next to the fields they describe.

Edge cases stay as they are. When `buildRequestParams` throws `JSONException`, the helper returns "" and the caller still passes "" to `mModel.setBestComment` or `mModel.solveProblem`, as now. `PublicParams` is still constructed once per request, inside the helper, so its parameters are as fresh as before. The score is still boxed as an Integer when put into the map. That happens in the caller, untouched.

Take an example. Calling `setBestComment("c1", "q1", 4)` today puts commentId=c1, questionId=q1 and score=4 into the map, merges them with the public params, and sends that string. Under the new lines, the same map is built and handed to the helper, which does the identical merge and returns the same string. `solveProblem("q1", 3)` sends problemId=q1 and score=3 merged with the public params, before and after. If the merge throws, both versions send "".

Some comments have to follow the code. The note in `setBestComment` about params staying "" on `JSONException` moves onto the helper, because that is where the fallback now lives. The class header says each method merges its fields through `RequestParamsUtils`. I reword it to say that each method collects its fields and a shared step does the merge. The comment in `solveProblem` that says "As in setBestComment" refers to the subscription routing, which is unchanged, so it stays true.

A test should pin down that both methods hand the model the same string as before for a given set of fields. It should also pin down that a forced `JSONException` during the merge still leads to the model being called with "". Mocking `mModel` and checking the argument of `setBestComment` and `solveProblem` would cover both. No new imports are needed: `Map`, `HashMap`, `JSONException`, `PublicParams` and `RequestParamsUtils` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Turns a rating into request parameters, subscribes to the model and routes the outcome back to
- * the view. Each method merges its own fields into the common parameters from PublicParams through
- * RequestParamsUtils and sends the resulting string. The subscription is added to mRxManager,
+ * the view. Each method collects its own fields and passes them to one shared step that merges them
+ * into the common parameters from PublicParams through RequestParamsUtils; the method then sends the
+ * resulting string. The subscription is added to mRxManager,
  * which the activity clears in onDestroy.
  */
 package com.melmetro.southernfarmers.ui.comment.view.rate;
@@ -25,22 +26,13 @@
 
     @Override
     public void setBestComment(String commentId, String questionId, int score) {
-        // If building fails with JSONException, params stays "" and the request is still sent with
-        // it.
-        String params = "";
         Map<String, Object> map = new HashMap<>();
         map.put("commentId", commentId);
         map.put("questionId", questionId);
         // The score is boxed as an Integer, so the rating is sent as a number, for example 4, not
         // as text.
         map.put("score", score);
-
-        try {
-            params = RequestParamsUtils.buildRequestParams(
-                    new PublicParams(mContext).createParams(), map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String params = buildParams(map);
         // setSuccess runs once for each item emitted, and setError runs once the base handler has
         // processed the error.
         mRxManager.add(mModel.setBestComment(params)
@@ -61,18 +53,11 @@
 
     @Override
     public void solveProblem(String problemId, int score) {
-        String params = "";
         Map<String, Object> map = new HashMap<>();
         // The activity passes its questionId here, and it is sent under the key "problemId".
         map.put("problemId", problemId);
         map.put("score", score);
-
-        try {
-            params = RequestParamsUtils.buildRequestParams(
-                    new PublicParams(mContext).createParams(), map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String params = buildParams(map);
 
         // As in setBestComment, each emitted item calls solveSuccess and an error calls solveError
         // after the base handling.
@@ -92,4 +77,19 @@
                 }));
     }
 
+    /**
+     * Merges the given fields into the common parameters from PublicParams and returns the request
+     * string. If building fails with JSONException, the result is "" and the caller still sends it.
+     */
+    private String buildParams(Map<String, Object> fields) {
+        String params = "";
+        try {
+            params = RequestParamsUtils.buildRequestParams(
+                    new PublicParams(mContext).createParams(), fields);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
 }
